GroupsPageAdapter spells out the same thing several times over. The two text views of a row carry identical click code, the radio button and the tapped model are each looked up twice, and the position helpers consist of nested if/else branches that mostly give the same answer. A reader has to compare the copies to learn that nothing differs, and a later fix can easily reach only one of them. Each rule should be stated once, in plain Kotlin. Taps, selection, view types, mapped positions and failures must all stay exactly as they are.

The awkwardness here is repetition that looks like variation. In onCreateViewHolder, textGroupName and textGroupItems each get their own click listener, and both bodies do the same two things: return when adapterPosition is NO_POSITION, otherwise pass the model at that position to onGroupClick. Only the first copy has the comment that explains the check. Someone who changes how a row tap works has to notice that there are two places to change.

The cleanest way to say "both text views react the same way" is one View.OnClickListener held in a local value and set on both views. I considered a private method taking the holder, but the two views would then still need a lambda each, and the logic would move away from the row setup it belongs to. The explicit View.OnClickListener constructor needs an import of android.view.View, and the early return takes the label OnClickListener instead of setOnClickListener. Inside that lambda, this still means the adapter, so this.itemsGroups resolves as before. I also read adapterPosition once into a local, so the value that is checked is plainly the value that indexes the list.

The radio button has the same problem on a smaller scale. It is found by R.id.checkButton once for the checked-change listener and again for the click listener, and the click listener indexes itemsGroups twice with the same position. One local for the button and one for the model make it obvious that selectedItem and the argument of onGroupCheck are the same object. The order matters and stays: selectedItem is assigned first, then the listener is told. The checked-change listener still relies on selectedItem holding the previous choice, so I leave its body and the comment about event order alone.

The text click code ignores NO_POSITION, while the radio click code does not: with adapterPosition at -1 it fails on the list access. I keep that difference. Adding a check there would change behaviour, and this work is only about how the code reads. For the same reason the radio handler does not share the text views' listener, which also reports through a different callback.

mapPosition hides a simple rule behind two levels of if. Its inner else and outer else both compute pos - itemsGroups!!.size, and the outer condition only separates out a null or empty list. With 5 groups, pos 2 gives 2 and pos 7 gives 2 under the present branches. Reading the size once and asking only whether pos is below it gives the same: 2 is below 5 and comes back as 2, while 7 is not and becomes 7 - 5 = 2.

The outer condition can go because its two special cases fall out of the shorter form. For an empty list the present code returns pos - 0, so pos 3 gives 3. In the new form 3 is not below 0, so the result is again 3 - 0. A null list fails today on the non-null assertion in the outer else, and it still fails on the same assertion when the size is read. I do not replace that with a default of 0, since a failure would then silently become a result.

getItemViewType tests the list and the position and then returns TYPE_GROUP in all three branches. A single expression body says this directly. With 5 groups, positions 2 and 7 both give TYPE_GROUP before and after, and so does any position for a null list. The comment there speaks of every branch, which would no longer make sense, so it has to say instead that every row is a group row.

Callers should notice nothing. GroupListFragment creates the adapter without arguments and calls notifyProductItemChanged, and GroupListPresenter implements GroupsPageActionsListener; neither the constructor, that method nor the interface changes. A test should pin down that a tap on either text view reports onGroupClick once with the row's model, that a radio tap sets selectedItem before onGroupCheck receives the same model, and that getItemViewType gives one value for every position.

@@ -7,6 +7,7 @@
  */
 package com.zenrotia.ui.goods.groups
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
@@ -44,22 +45,22 @@
             TYPE_GROUP -> {
                 val holder = GroupsAdapter.ViewHolder(parent.inflate(R.layout.item_only_group, parent))
 
-                holder.itemView.findViewById<TextView>(R.id.textGroupName).setOnClickListener {
+                val textClickListener = View.OnClickListener {
                     // Ignores taps on a row that is being removed or is not yet laid out, where
                     // the position would not index the list.
-                    if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    actionListener?.onGroupClick(this.itemsGroups!![holder.adapterPosition])
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@OnClickListener
+                    actionListener?.onGroupClick(this.itemsGroups!![position])
                 }
+                holder.itemView.findViewById<TextView>(R.id.textGroupName).setOnClickListener(textClickListener)
+                holder.itemView.findViewById<TextView>(R.id.textGroupItems).setOnClickListener(textClickListener)
 
-                holder.itemView.findViewById<TextView>(R.id.textGroupItems).setOnClickListener {
-                    if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    actionListener?.onGroupClick(this.itemsGroups!![holder.adapterPosition])
-                }
+                val checkButton = holder.itemView.findViewById<RadioButton>(R.id.checkButton)
 
                 // CompoundButton toggles and fires this listener before the click listener runs,
                 // so selectedItem here is still the previous choice; that model is unchecked and
                 // its row refreshed.
-                holder.itemView.findViewById<RadioButton>(R.id.checkButton).setOnCheckedChangeListener { _, isChecked ->
+                checkButton.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked && selectedItem != null) {
                         val indexLast = this.itemsGroups!!.indexOf(selectedItem)
                         this.itemsGroups!![indexLast].isChecked = false
@@ -67,11 +68,12 @@
                     }
                 }
 
-                holder.itemView.findViewById<RadioButton>(R.id.checkButton).setOnClickListener {
+                checkButton.setOnClickListener {
                     // This runs after the checked-change listener above, so this row becomes the
                     // one to uncheck on the next selection.
-                    selectedItem = this.itemsGroups!![holder.adapterPosition]
-                    actionListener?.onGroupCheck(this.itemsGroups!![holder.adapterPosition])
+                    val group = this.itemsGroups!![holder.adapterPosition]
+                    selectedItem = group
+                    actionListener?.onGroupCheck(group)
                 }
                 return holder
             }
@@ -93,25 +95,12 @@
     )
 
     private fun mapPosition(pos: Int): Int {
-        return if (itemsGroups != null && itemsGroups!!.size > 0)
-            if (pos < itemsGroups!!.size)
-                pos
-            else
-                pos - itemsGroups!!.size
-        else
-            pos - itemsGroups!!.size
+        val groupCount = itemsGroups!!.size
+        return if (pos < groupCount) pos else pos - groupCount
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Every branch yields TYPE_GROUP, so onCreateViewHolder always takes its single arm.
-        return if (itemsGroups != null && itemsGroups!!.size > 0)
-            if (position < itemsGroups!!.size)
-                TYPE_GROUP
-            else
-            TYPE_GROUP
-        else
-            TYPE_GROUP
-    }
+    // Every row is a group row, so onCreateViewHolder always takes its single arm.
+    override fun getItemViewType(position: Int) = TYPE_GROUP
 
     companion object {
         private const val TYPE_GROUP = 0
